When an auditor confirms a rejection or an approval, the dialog disappears at once, before the server has answered. If a rejection then fails, the typed reason is lost and has to be written again. While the first answer is outstanding, the audit bar can also be used to send a second, even opposite, decision for the same job.

The dialog should stay up with its text until the decision succeeds, and allow another try after a failure. While a decision is waiting for its reply, a new one should be refused with a short message. Existing result messages stay the same.

Both audit actions are built the same way today. rejectAudit and acceptAudit each hand setPositiveButton a lambda that calls VisaServiceImpl.jobAudit with jobId, a status and a reason, and each treats a null response as a failure and anything else as success followed by finish().

The trouble is what the platform does with that lambda. A listener given to AlertDialog.Builder runs when the button is pressed, and the dialog is dismissed right after the listener is notified, whatever the listener did. jobAudit takes a callback, so the reply probably arrives some time later. By then the dialog has normally gone. The dialog.dismiss() inside the approval callback therefore does nothing useful, and the comment saying the dialog is dismissed when the reply arrives is wrong.

For a rejection this costs the user their text. The reason lives only in editView, a local created afresh on every call of rejectAudit. Suppose the auditor types "证件过期" and presses 确定, and the response is null. Today jobAudit receives status 0 and that text, the dialog closes, the toast says 审核驳回失败，请稍后重试, and pressing btn_reject again opens an empty field. With my version the same press sends the same status and text, but the dialog stays, and after the same toast the field still holds "证件过期" and the confirm button can be pressed again.

The second consequence is worse than lost typing. Once the dialog is gone and the request is still out, nothing in these two methods stops the auditor from pressing the other button. Take a press of 确认 in the approval dialog, which sends status 1, then a press of btn_reject and 确定 before the reply. Today both status 1 and status 0 go out for the same jobId, and which one stands depends on how the server orders them. With the new check, the press of btn_reject only shows 审核提交中，请稍候 and no second dialog opens, so only status 1 is sent.

The standard way to keep an AlertDialog open is to give the builder a null listener, show the dialog, and then set a click listener on the actual button. That bypasses the automatic dismissal and leaves me to decide when it closes. getButton only returns a usable button once the dialog has been shown, so the wiring has to come after show(). Both methods need exactly this, along with the same handling of the reply, so I put it in one private helper, showAuditDialog, which takes the builder, the status, the reason field and the wording.

The messages come through unchanged. The two failure texts are 审核驳回 and 审核通过, each followed by 失败，请稍后重试, and the success texts are those same two phrases alone. Passing the phrase as decision rebuilds all four exactly, and the long toast for failure and short toast for success stay as they are. For approval there is no field, so reasonView is null and the reason sent is still the empty string. For rejection the text is still read at the moment of the press, which also means a corrected reason is what goes out on a retry.

I consider making the dialog impossible to cancel while the request is out, which would block the bar without any extra state. I decide against it because it would trap the auditor behind a dialog if a reply were slow or never came. Leaving it cancelable means the bar can become reachable again during the wait, through the back key or the 关闭 button, so the activity has to remember the outstanding request. That is what auditPending is for: it is set just before jobAudit is called and cleared first thing in the callback, on success and failure alike.

The confirm button itself also needs care, because a dialog that stays open can be pressed twice. I disable the button when the decision is sent and enable it again only when the response is null. On success there is no point in enabling it, since the dialog is dismissed and the screen finishes. If the auditor has already closed the dialog by the time a failure arrives, enabling a button in a closed dialog is harmless, the toast still appears, and the bar works again.

Keeping the dialog open makes its lifetime matter more. On success I dismiss it before finish(), so its window does not outlive the screen. The activity can also be destroyed for another reason while the dialog is up, so onDestroy should close it, and the auditDialog field exists for that. A reply that comes after destruction then calls dismiss() on a closed dialog, which the platform ignores, and finish() on an activity that is already finished. The existing nulling of the fragment fields and titles is independent of this and stays.

There are limits I accept. An empty rejection reason is sent today and will still be sent. Whether the server ought to refuse it is a separate question, and I do not want to mix a new validation rule into this. auditPending is an ordinary field, so a recreated activity starts with no memory of an outstanding request. Covering that would need saved state and a way to reattach to the call, which is more than this problem justifies. The approach also relies on jobAudit reporting every failure through its callback as null, which the current branches already assume, though it is worth checking for timeouts.

Nothing changes for other code. rejectAudit and acceptAudit stay public, take no arguments and keep their click annotations. The generated subclass ScheduleManagementHistoryActivity_ extends this class and calls super.onCreate and begin(), neither of which I touch, and the helper is private. No import is needed either, because Button is already used for fields here and BUTTON_POSITIVE is reachable through AlertDialog.

A test should hold back the jobAudit callback and control its reply. After confirming a rejection with some text, the dialog should still be showing, its confirm button disabled, and exactly one call made with status 0 and that text. Answering null should leave the text in place and the button enabled, and a second press should send the text again. Closing the dialog during the wait and pressing either bar button should open nothing and make no call. A non-null answer should close the dialog and finish the screen, and the approval path deserves the same checks with status 1 and an empty reason.

@@ -3,6 +3,8 @@
  * shows the contact and accept bar, and "audit" shows the audit bar and drops the scheduling tab.
  * begin() builds the fragments and posts the detail request. The reply stores the phone number and
  * job type used later by contact() and accept(), and hands each fragment its part of the detail.
+ * The audit bar's reject and accept dialogs stay open until their decision succeeds, and only one
+ * decision may wait for a reply at a time.
  * The titles array also marks whether the scheduling tab exists, and onDestroy nulls it so a late
  * reply is ignored.
  */
@@ -85,6 +87,12 @@
     private String predictionId;
     private String type;
     private String jobId;// 作业id
+    /**
+     * The audit dialog shown last, kept so onDestroy can close it, and whether an audit decision
+     * has been sent and still waits for its reply.
+     */
+    private AlertDialog auditDialog;
+    private boolean auditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,41 +268,65 @@
 
     @Click(R.id.btn_reject)
     public void rejectAudit(){
-        // The typed text is read only when the confirm button is pressed, and it is sent as the
-        // reason with status 0. A null reply means the rejection failed and the screen stays open;
-        // otherwise the screen closes.
+        if (auditPending){
+            ToastUtils.showShortToast("审核提交中，请稍候");
+            return;
+        }
+        // The typed text is sent as the reason with status 0. The confirm button gets its action
+        // in showAuditDialog, which keeps the text on screen if the rejection fails.
         EditText editView =new EditText(ScheduleManagementHistoryActivity.this);
         AlertDialog.Builder inputDialog =new AlertDialog.Builder(ScheduleManagementHistoryActivity.this);
         inputDialog.setTitle("请填写驳回原因").setView(editView);
-        inputDialog.setPositiveButton("确定", (dialog, which) -> VisaServiceImpl.jobAudit(jobId, 0, editView.getText().toString(), response -> {
-            if (response == null){
-                ToastUtils.showLongToast("审核驳回失败，请稍后重试");
-            }else{
-                ToastUtils.showShortToast("审核驳回");
-                finish();
-            }
-        })).show();
+        inputDialog.setPositiveButton("确定", null);
+        showAuditDialog(inputDialog, 0, editView, "审核驳回");
     }
 
     @Click(R.id.btn_accept)
     public void acceptAudit(){
+        if (auditPending){
+            ToastUtils.showShortToast("审核提交中，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleManagementHistoryActivity.this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("审核确认");
         builder.setMessage("是否确认审核通过？");
-        // Approval sends status 1 with an empty reason. The dialog is dismissed when the reply
-        // arrives, and the screen closes only on a non-null reply.
-        builder.setPositiveButton("确认", (dialog, which) -> VisaServiceImpl.jobAudit(jobId, 1, "", response -> {
-            dialog.dismiss();
-            if (response == null){
-                ToastUtils.showLongToast("审核通过失败，请稍后重试");
-            }else{
-                ToastUtils.showShortToast("审核通过");
-                finish();
-            }
-        }));
+        // Approval sends status 1 with an empty reason, so there is no reason field to pass on.
+        // The confirm button gets its action in showAuditDialog.
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("关闭", (dialog, which) -> dialog.dismiss());
-        builder.show();
+        showAuditDialog(builder, 1, null, "审核通过");
+    }
+
+    /**
+     * Shows an audit dialog and sends its decision when the confirm button is pressed. A null
+     * reply means the decision failed: the dialog stays open for another try. Any other reply
+     * closes the dialog and the screen. reasonView may be null, which sends an empty reason.
+     */
+    private void showAuditDialog(AlertDialog.Builder builder, int status, EditText reasonView, String decision){
+        AlertDialog dialog = builder.show();
+        auditDialog = dialog;
+        // A listener set through the builder closes the dialog on every press. Setting it on the
+        // button itself avoids that, and the button exists only once the dialog has been shown.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> {
+            String reason = reasonView == null ? "" : reasonView.getText().toString();
+            // The dialog can still be closed by the user during the wait, so the flag keeps the
+            // audit bar from starting a second decision.
+            auditPending = true;
+            confirm.setEnabled(false);
+            VisaServiceImpl.jobAudit(jobId, status, reason, response -> {
+                auditPending = false;
+                if (response == null){
+                    confirm.setEnabled(true);
+                    ToastUtils.showLongToast(decision + "失败，请稍后重试");
+                }else{
+                    ToastUtils.showShortToast(decision);
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        });
     }
 
     @Click(R.id.form_accept)
@@ -319,6 +351,11 @@
 
     @Override
     protected void onDestroy() {
+        // An audit dialog may still be open here, and its window must not outlive the screen.
+        if (auditDialog != null){
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
         // Nulling titles is what makes a pending detail callback skip its work; the fragment
         // fields are cleared along with it.
         schedulingInfoFragment = null;
